The form column and the message box column are separate siblings in the composition, yet both open a replace group under the same key. When the message box is hidden, no group is recorded for it at all. Give the expandable part its own identity in the composition, whether it is shown or hidden, so that showing and hiding it never relies on the form column's key. What is displayed must stay the same.

The header comment says that both replace groups use the same key, and the group opened under `expanded.getValue() == true` does use -1888169975. A replace group's key is how the composer recognises a position in the source, and these are two positions with different children. The composite key hash probably also mixes in the keys of the enclosing groups, so `expandedKeyHash` may come out equal to the hash of the form column. That defeats the purpose of pushing a hash into each node.

The second half of the problem is that the `if` has no other branch. With `expanded` holding `true`, the body records two groups, both keyed -1888169975. With `expanded` holding `null` or `false`, it records only the form column's group. The removal of the old message box group is then left to whatever closes the enclosing group. This probably works today because the check comes last in the body, but it depends on that position. Anything emitted after the check would meet a leftover group with a misleading key.

I give each outcome of the check its own group and its own key. With `true`, the recorded keys become -1888169975 followed by -1887631054. With `null` or `false`, they become -1888169975 followed by -1886823310, where the last group is empty. Every pass therefore records exactly two groups. Toggling `expanded` makes the composer see a different key at the second position, so it replaces that group as a whole. The form column keeps its present key, so its identity does not move.

A smaller alternative is to open one group before the `if` and close it after. I decide against it because the modifier and measure policy for the second column are computed before its node starts, and those calls may store values directly in the current group. A single group that sometimes holds such values and sometimes holds nothing would change its contents under an unchanged key. Two keyed branches avoid that question. Changing only the duplicated key would separate the columns but would still leave the hidden case without a group. The comparison with `true` stays as it is, so `null` still counts as hidden, and the empty group emits no node and takes no space. The header comment has to change too, because its sentence about a shared key becomes false.

One side effect is that `expandedKeyHash` will probably differ from its present value. Any state below the message box that is saved by composite key would then be stored under a new key, which I consider acceptable for transient UI state. A test should compose with `null`, `false` and `true`, and check that the message box appears only for `true`. It should also toggle `true`, `false`, `true` and check that the form column's remembered state survives while the message box is removed and created afresh. With a recording composer, it can pin the two keys per pass and check that every started group is ended.

@@ -2,9 +2,10 @@
  * Composable body that lays out a column holding a FormInputRow for items. While expanded holds
  * true, it adds a second column showing the message box content. Both columns follow the same node
  * protocol: compute the measure policy, key hash, locals and materialized modifier, then start a
- * reusable node, create or reuse it, push the values, emit the children and end the node. Both
- * replace groups use the same key. The factory, color, arrangement and alignment are computed once
- * and shared by both columns.
+ * reusable node, create or reuse it, push the values, emit the children and end the node. Each
+ * column's replace group has its own key, and an empty group with a third key takes the place of
+ * the second column while it is hidden. The factory, color, arrangement and alignment are computed
+ * once and shared by both columns.
  */
 package talnolor
 
@@ -72,7 +73,9 @@
             // Comparing with true treats null like false, so the content column appears only for a
             // non-null true.
             if (expanded.getValue() == true) {
-                composer.startReplaceGroup(-1888169975)
+                // This key differs from the first column's key, so the composer can tell the two
+                // sibling groups apart.
+                composer.startReplaceGroup(-1887631054)
                 // The second node recomputes its own modifier, measure policy, key hash and locals
                 // from the same color, arrangement and alignment.
                 val expandedModifier =
@@ -101,6 +104,11 @@
                 MessageBoxes.showMessageBoxConfig(content, composer, 8)
                 composer.endNode()
                 composer.endReplaceGroup()
+            } else {
+                // An empty group marks the hidden state, so every pass records a second group.
+                // Its own key makes the composer replace the whole group when expanded changes.
+                composer.startReplaceGroup(-1886823310)
+                composer.endReplaceGroup()
             }
         }
     }
